Background colour names can only be fetched one index at a time, and every caller has to know that there are exactly ten colours. A settings screen that wants to offer all the background colours in a picker has to loop over a hard-coded 0..9, calling the lookup once per index. It would also be easy to write straight into the public per-language arrays by mistake. We want a way to get the whole list of colour names for the device's language, in index order. The count should be available without a magic number. Changing the returned list must not disturb the shared names.

Today getBGClorName reads Util.GetLanguagesCode() and walks an if/else chain. Each branch picks one of nine arrays, g_bgColorName_j, _e, _ck, _ch, _sp, _K, _gr, _pl or _fr, and indexes it with colorIndex. The language choice and the indexing are fused in every branch. The only way to learn what the colours are called is therefore to ask for them one by one, and the only statement of how many there are is the "0..9" in the javadoc and the "ten" in the header comment. The one known caller, in Util, builds a settings label with a single index. That use is fine, but the class offers nothing for code that needs the full set.

The natural shape is to separate choosing the array from indexing it. I plan a private helper, getBGColorNameArray, that holds the same if/else chain. Its branches return the array itself rather than an element. getBGClorName then becomes a one-liner that indexes the helper's result. Because the chain is moved rather than rewritten, the odd mapping that the comment warns about stays exactly as it is: LANG_ID_CN reads _ck and LANG_ID_TW reads _ch. Every language not listed still falls back to g_bgColorName_e. The comment moves with the branch, so it stays true.

The new public method, getBGColorNames, returns a copy of the helper's array. I considered returning the array directly, but the header comment already points out that the arrays are public and not final, so a write to them changes what every later caller receives. A picker adapter that edits its list, for example by adding a marker to the selected entry, would then silently rename a colour for everyone, including the settings label in Util. Returning clone() costs ten references and avoids that. I also thought about building a List, but the file works with plain String arrays everywhere and needs no imports, so an array copy fits the style better.

For the count I am adding a public static final int BG_COLOR_COUNT = 10 at the top of the class, next to the arrays it describes. I am not deriving it from g_bgColorName_e.length. The arrays are reassignable, and a constant lets callers size loops or validate stored indices without touching the arrays. The javadoc on getBGClorName is updated to state the valid range as 0..BG_COLOR_COUNT-1, still 0..9. The header comment is reworded so that it no longer says the class only returns a single name.

Nothing changes for existing callers. For colorIndex 3 on an English device, getBGClorName returns "Red 100" before and after, because the helper returns g_bgColorName_e and index 3 of it is still "Red 100". An index of 10 or -1 still throws ArrayIndexOutOfBoundsException from the same array access. The method does not quietly gain a fallback, since the task does not ask for one. On a LANG_ID_CN device, getBGColorNames() returns ten strings starting "灰色100", "蓝灰色100", "棕色100" and ending "橙色100", which is a copy of _ck. On LANG_ID_TW the list starts "灰色100", "藍灰色100", a copy of _ch. On a language that is not listed, the list is a copy of the English names.

The main edge case is timing. getBGColorNames reads the language when it is called, just as getBGClorName does. A caller that keeps the list after the device language changes will hold stale names until it asks again. That matches how the single lookup behaves and seems acceptable for a picker that is rebuilt when the screen is shown. Another point is that the constant and the arrays can drift if someone adds an eleventh colour to only some arrays. The comment on g_bgColorName_e already demands equal order and length, and the constant gives a test something concrete to check against.

A test should pin down that, for each language code, getBGColorNames().length equals BG_COLOR_COUNT and each entry i equals getBGClorName(i). It should also check that writing into the returned array leaves a fresh getBGColorNames() call and getBGClorName unchanged. Finally, it should check that CN and TW still map to the _ck and _ch names respectively, so the reshuffled chain keeps the present behaviour.

@@ -1,13 +1,17 @@
 /*
- * Returns the display name of one of ten background colours in the device's language, chosen from
- * Util.GetLanguagesCode(). Every array has ten entries in the same colour order, so one index
- * names the same colour in every language. The arrays are public and not final, so a write to them
+ * Returns the display name of one of ten background colours, or all ten names in index order, in
+ * the device's language, chosen from Util.GetLanguagesCode(). Every array has ten entries
+ * (BG_COLOR_COUNT) in the same colour order, so one index names the same colour in every language.
+ * The arrays are public and not final, so a write to them
  * changes what every later caller receives.
  */
 package jp.co.dravorio.NPK.util;
 
 //ＢＧＣＯＬＯＲの盤面名称
 public class BgColorUtil {
+    //盤面の色数(各言語の配列の要素数)
+    public static final int BG_COLOR_COUNT = 10;
+
     //盤面名称(言語別)
     public static String[] g_bgColorName_j = {"グレイ100","ブルーグレイ100","ブラウン100","赤100","ピンク100","インディゴ100","シアン100",
             "ライム100","黄色100","オレンジ100"};
@@ -32,33 +36,46 @@
             "Lima 100","Amarelo 100","Laranja 100"};
 
     /**
-     * colorIndex must be within 0..9 or the array access throws. For example, index 3 gives "Red
-     * 100" in English. Any language not listed falls back to English.
+     * colorIndex must be within 0..BG_COLOR_COUNT-1 (0..9) or the array access throws. For example,
+     * index 3 gives "Red 100" in English. Any language not listed falls back to English.
      */
     public static String getBGClorName(int colorIndex){
+        return getBGColorNameArray()[colorIndex];
+    }
+
+    /**
+     * Returns all BG_COLOR_COUNT names for the device's language, in index order, so that entry i
+     * equals getBGClorName(i). The result is a copy: changing it leaves the shared arrays untouched.
+     */
+    public static String[] getBGColorNames(){
+        return getBGColorNameArray().clone();
+    }
+
+    //端末の言語に合う盤面名称の配列を選ぶ(該当なしは英語)
+    private static String[] getBGColorNameArray(){
         int langCode = Util.GetLanguagesCode();
         if(langCode == Util.LANG_ID_JP){
-            return g_bgColorName_j[colorIndex];
+            return g_bgColorName_j;
         }else if(langCode == Util.LANG_ID_EN) {
-            return g_bgColorName_e[colorIndex];
+            return g_bgColorName_e;
         }else if(langCode == Util.LANG_ID_CN) {
             // LANG_ID_CN reads the _ck array and LANG_ID_TW reads the _ch array, so the array
             // suffixes do not follow the language ids.
-            return g_bgColorName_ck[colorIndex];
+            return g_bgColorName_ck;
         }else if(langCode == Util.LANG_ID_TW) {
-            return g_bgColorName_ch[colorIndex];
+            return g_bgColorName_ch;
         }else if(langCode == Util.LANG_ID_ES) {
-            return g_bgColorName_sp[colorIndex];
+            return g_bgColorName_sp;
         }else if(langCode == Util.LANG_ID_KO) {
-            return g_bgColorName_K[colorIndex];
+            return g_bgColorName_K;
         }else if(langCode == Util.LANG_ID_DE) {
-            return g_bgColorName_gr[colorIndex];
+            return g_bgColorName_gr;
         }else if(langCode == Util.LANG_ID_PT) {
-            return g_bgColorName_pl[colorIndex];
+            return g_bgColorName_pl;
         }else if(langCode == Util.LANG_ID_FR) {
-            return g_bgColorName_fr[colorIndex];
+            return g_bgColorName_fr;
         }else{
-            return g_bgColorName_e[colorIndex];
+            return g_bgColorName_e;
         }
     }
 }
